Several activity tests check a step against shared state that an earlier step may have left behind. The latest toast, the queue of started intents and the latest dialog all outlive the action that made them, and the drawer is assumed to be open before it is expected to close. A step that does nothing can therefore still pass. Each step should be judged only by its own toast, start, dialog or drawer movement. The tests should also confirm that the Comment button closes the about dialog, and that repeating a card click, a rating or an about comment works the second time.

The tests here run several actions against one activity and read the results from Robolectric's shadows. Those shadows remember. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, however long ago, `nextStartedActivity` returns the oldest intent still queued, and `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it is already dismissed. A test with one action is safe with that. A test with several actions can accept the result of step one as the result of step two.

The clearest case is the card loop. Its comment says that each click must show the toast, but every click expects the same text, "Thanks for View". If the click at position 0 shows the toast and the click at position 1 shows nothing, the latest toast is still "Thanks for View", so the check at position 1 passes. In effect, only the first click has to show a toast.

The start queue has a similar problem in the rating and update test. Both actions are checked with `assertStorePage()`, which takes one intent and compares it with the same action and the same link. Suppose the rating starts the store page twice and the update item starts nothing. The first check takes one intent, the second check takes the leftover, and both pass although the update item is broken. The comment in `assertStorePage()` states that a second read for the same start gives null, but nothing there performs that second read.

The last part of the exit test has the dialog version of this. By then an exit dialog has been closed through its exit button, and the test presses the exit item again, takes the latest dialog, clicks exit and expects `isShowing` to be false. If that press opens no dialog, `getLatestDialog()` returns the old one, which is already closed. Clicking its button changes nothing that the test looks at, and the final check holds anyway.

The drawer checks have a slightly different weakness, because they rest on a precondition that is never checked. They open the drawer without animation, fire an item or press Back, and then expect `isDrawerOpen` to be false. If the opening did not take effect, the drawer would be closed from the start and the check would say nothing about the item. The comment in the share test states that opening without animation is immediate, so asserting it right after the call costs nothing.

I want one small helper for each kind of shared state, so that the rule lives in one place and the tests stay short. `assertToast` compares the latest text and then calls `ShadowToast.reset()`, which discards the recorded toasts. With the loop example, the check at position 0 passes and clears the record. If the click at position 1 is silent, the latest text is null and the comparison with "Thanks for View" fails at exactly that click.

I considered counting toasts instead, with an expected total after each step. That would also fail if a topic screen built inside the loop showed a toast of its own, which is not what this check is about. Discarding the record after each check avoids the bookkeeping and still demands a fresh toast with the right text from every click.

For starts, `onlyStart()` reads one intent, requires it to be non-null, then reads again and requires null. In the example where the rating starts the store page twice, the second read finds the extra intent and the rating step itself fails, instead of lending its surplus to the update step. `assertStorePage()`, `assertShare()` and the card loop all go through it. An action that starts nothing now fails with a clear message, rather than with a null pointer error when the test reads `started.action`.

Draining the queue silently after each check would be simpler, but it would hide the double start. The loop's comment already promises that a click starts exactly one screen, and a leftover start after position 16 would go unnoticed because no later click reads the queue. Failing on a surplus matches what the comments already claim.

For dialogs, `shownDialog()` returns the latest dialog only if one exists and is still showing. I use it for the repeated exit press, where the previous dialog is known to be closed. If the press opens nothing, the stale dialog has `isShowing` false and the helper fails before any button is clicked. I prefer this to comparing object identity, because showing the same dialog object again would be perfectly valid behaviour.

For the drawer, a local `openDrawer()` opens it at `GravityCompat.START` without animation and asserts that it is open. The share, send, home and Back steps use it. The order of the steps does not change, and the waiting through `idle()` before each closed check remains, since closing is still animated.

The about test also leaves one thing open. Its comment says that the button click posts the dismissal and that `idle()` runs it, yet only the toast and the start are checked afterwards. Checking that the dialog is no longer showing pins down the behaviour the comment describes. It also matters for repetition, because `shownDialog()` can only tell a new about dialog from the previous one if the previous one really closes.

With these helpers, a repetition test becomes meaningful, so I add one. It clicks the first card twice, rates twice, and opens the about dialog and comments twice. Each round must give its own toast and exactly one start, and the about rounds must each find a showing dialog with the about text. Without the fresh-state checks, the toast and dialog parts of a second round could pass on what the first round left behind. I expect the activity to treat the second press like the first. If it deliberately ignored one, this test would be the place where that shows.

All the expected texts, links, subjects and class names stay as they are, and the existing checks remain at least as strict. Everything the helpers call comes from shadows and assertions that the tests already use, so no import is needed. The only new demand on the app is that each action really produces its own result, which the existing comments already describe. That demand still has to be confirmed by running the suite, especially for the repeated exit press on a finishing activity.

@@ -95,10 +95,50 @@
         return found.isNotEmpty()
     }
 
+    /**
+     * Checks the latest toast, then forgets it, so that a later step expecting the same text needs
+     * a toast of its own.
+     */
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
+    /**
+     * Returns the single start made since the last read. A surplus start would stay queued and
+     * could pass for the start of a later step, so it fails here.
+     */
+    private fun onlyStart(): Intent {
+        // nextStartedActivity removes the intent it returns, so a second read for the same start
+        // gives null.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("Nothing was started", started)
+        assertNull("More than one start", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * The latest dialog stays on record after it closes, so it counts as this step's dialog only
+     * while it is showing.
+     */
+    private fun shownDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was opened", dialog)
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Opens the drawer without animation and makes sure it is open, so that a later check for a
+     * closed drawer proves that something closed it.
+     */
+    private fun openDrawer() {
+        drawer.openDrawer(GravityCompat.START, false)
+        assertTrue("The drawer did not open", drawer.isDrawerOpen(GravityCompat.START))
+    }
+
     private fun assertStorePage() {
-        // nextStartedActivity removes the intent it returns, so each check reads one start, and a
-        // second read for the same start gives null.
-        val started = shadowOf(activity).nextStartedActivity
+        val started = onlyStart()
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(store, started.dataString)
     }
@@ -106,7 +146,7 @@
     private fun assertShare(subject: String) {
         // The app starts a chooser that wraps the send intent, so the send intent is read from
         // EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = onlyStart()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share Via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -142,8 +182,8 @@
             // Each click must show the toast and start exactly one screen; all 17 clicks together
             // must log showNext 17 times.
             list.performItemClick(null, position, position.toLong())
-            assertEquals("Thanks for View", ShadowToast.getTextOfLatestToast())
-            val started = shadowOf(activity).nextStartedActivity
+            assertToast("Thanks for View")
+            val started = onlyStart()
             val name = "com.talrobex.normaldeliverytips.Talrobex${position + 1}"
             assertEquals(name, started.component!!.className)
             // Building the topic screen from the started intent launches it as the app would, and
@@ -166,7 +206,8 @@
         // An AlertDialog's button click posts the dismissal to the main looper, so idle runs it
         // before the toast and start are checked.
         idle()
-        assertEquals("Thanks for Comment", ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.isShowing)
+        assertToast("Thanks for Comment")
         assertStorePage()
     }
 
@@ -176,12 +217,12 @@
         assertShare("Example Studio")
         // Opening without animation makes the drawer open at once; each drawer item must both
         // start the chooser and close the drawer.
-        drawer.openDrawer(GravityCompat.START, false)
+        openDrawer()
         drawerItem(R.id.talrobex_Share)
         assertShare("Example Studio")
         idle()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        drawer.openDrawer(GravityCompat.START, false)
+        openDrawer()
         drawerItem(R.id.talrobex_Send)
         // Send takes the same path as share, with a different subject.
         assertShare("visit Example Studio")
@@ -192,11 +233,37 @@
     @Test
     fun rateAndUpdateOpenTheStorePage() {
         bottom(R.id.Rate_talrobex)
-        assertEquals("Thanks for Rating.", ShadowToast.getTextOfLatestToast())
+        assertToast("Thanks for Rating.")
         assertStorePage()
         drawerItem(R.id.talrobex_Update)
-        assertEquals("Thanks for checking update!", ShadowToast.getTextOfLatestToast())
+        assertToast("Thanks for checking update!")
         assertStorePage()
+    }
+
+    @Test
+    fun repeatedActionsGiveTheirResultEachTime() {
+        // The helpers accept only fresh results, so the second round of each action cannot pass on
+        // what the first round left behind.
+        val list = activity.findViewById<ListView>(R.id.listView)
+        repeat(2) {
+            list.performItemClick(null, 0, 0L)
+            assertToast("Thanks for View")
+            assertEquals("com.talrobex.normaldeliverytips.Talrobex1", onlyStart().component!!.className)
+        }
+        repeat(2) {
+            bottom(R.id.Rate_talrobex)
+            assertToast("Thanks for Rating.")
+            assertStorePage()
+        }
+        repeat(2) {
+            bottom(R.id.about_talrobex)
+            val dialog = shownDialog() as AlertDialog
+            assertTrue(shows(dialog, R.string.about))
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+            idle()
+            assertToast("Thanks for Comment")
+            assertStorePage()
+        }
     }
 
     @Test
@@ -220,8 +287,9 @@
         assertTrue(activity.isFinishing)
 
         // Even after the activity is finishing, a new exit dialog must still close on exit.
+        // The previous dialog is closed by now, so shownDialog fails unless this press opens one.
         bottom(R.id.Exit_talrobex)
-        dialog = ShadowDialog.getLatestDialog()
+        dialog = shownDialog()
         dialog.findViewById<View>(R.id.btn_exit).performClick()
         assertFalse(dialog.isShowing)
     }
@@ -238,13 +306,13 @@
         idle()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
 
-        drawer.openDrawer(GravityCompat.START, false)
+        openDrawer()
         drawerItem(R.id.talrobex_Home)
         idle()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
 
         // Back while the drawer is open must only close it, with no exit dialog and no finish.
-        drawer.openDrawer(GravityCompat.START, false)
+        openDrawer()
         activity.onBackPressed()
         idle()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
